The keep-alive interface only implements the service side. A client that binds to the service gets an IBinder and has no way to turn it into a KeepLifeInterface. Every caller would have to build Parcels by hand, write the interface token, get the argument order and the boolean encoding right, and read the reply. That duplicates the wire format in several places and invites mismatches. The interface should provide the usual client-side conversion. A bound binder should become a usable KeepLifeInterface: the local object when in-process, and a marshalling proxy when remote. The descriptor should be defined once.

Today the file declares `KeepLifeInterface` with `reportParams` and `getStatus`, plus an abstract `Stub`. The `Stub` registers itself with `attachInterface` and decodes incoming transactions in `onTransact`. That is only half of what an AIDL-style interface normally offers. There is no static conversion from an `IBinder` to the interface and no proxy class that writes the arguments. A client receiving the binder from `onServiceConnected` cannot call `reportParams` at all without writing its own Parcel code.

The wire format that such hand-written client code would have to copy is spelled out in `onTransact`. The caller first writes the interface token, which `enforceInterface` checks. For REPORT_PARAMS it then writes an int, a long, an int carrying the boolean, a float, a double and a String, in that order. It must then call `readException` on the reply before reading any result. Any client that gets one step wrong is rejected with a SecurityException or receives shifted values. The only place that can guarantee a match with the Stub is this file, so the client side belongs here.

I want a static `asInterface(IBinder)` on the Stub and a private nested `Proxy` that implements `KeepLifeInterface` over a remote binder. `asInterface` returns null for a null binder, which is what `onServiceDisconnected`-style code usually passes around. Otherwise it asks the binder for a local interface under the descriptor. Because the constructor calls `attachInterface(this, ...)`, a same-process binder returns the Stub instance itself, so in-process callers skip parceling entirely. A binder from another process returns null from `queryLocalInterface`, and in that case it gets wrapped in a `Proxy`. I check the result with `instanceof KeepLifeInterface` instead of casting blindly, so a binder registered under the same descriptor but with an unrelated type still falls back to the proxy.

The descriptor string is currently written out four times: in the constructor, in each of the two `enforceInterface` calls, and in the INTERFACE_TRANSACTION reply. The header comment even warns that all copies must stay identical. Adding a proxy would add two more copies in `writeInterfaceToken`, and that is exactly where a typo would silently break every remote call. So I pull the string into a single `DESCRIPTOR` constant on the Stub and use it in every place. The value stays character for character the same, so callers and the token they already send are unaffected. The header comment, which talks about three copies, has to be rewritten so it is no longer false.

I considered making the client helper a separate class. Keeping `Proxy` nested and private inside `Stub` has two advantages. It can use the package-private `REPORT_PARAMS` and `GET_STATUS` codes and the descriptor without widening their visibility. It also means callers only ever see `Stub.asInterface`, which is the name Android developers expect and must call directly.

The proxy's `reportParams` obtains a data and a reply Parcel. It writes the token, then `heartbeat`, `runtime`, `bleActivation ? 1 : 0`, `batteryVoltage`, `longitude` and `latitude`. It transacts with code REPORT_PARAMS and flags 0, then calls `reply.readException()` so that an exception thrown in the service's `reportParams` is rethrown on the client. `getStatus` writes only the token, transacts GET_STATUS, calls `readException` and returns `reply.readString()`, matching the Stub's `writeNoException` followed by `writeString`. Both methods recycle the two Parcels in a `finally` block, so a RemoteException from `transact` does not leak them.

Take the call `reportParams(72, 3600000L, true, 3.7f, 116.4, "39.9")` as an example. Today a client has no code path for it. After the change, the proxy produces the token, int 72, long 3600000, int 1, float 3.7, double 116.4 and string "39.9". The Stub reads heartbeat 72, runtime 3600000, `0 != 1` giving true for bleActivation, and the same remaining values. If the client passes false, the proxy writes 0 and the Stub reads false. A null `latitude` goes through `writeString(null)` and comes back as null from `readString`, the same as today for any caller that writes null. For `getStatus`, a service returning "ok" writes the no-exception marker and "ok", and the proxy returns "ok".

Edge cases: `asInterface(null)` returns null instead of throwing. An in-process binder returns the Stub directly, so the caller's arguments are passed by value with no Parcel involved. A dead remote binder makes `transact` throw DeadObjectException, a RemoteException, which the declared `throws RemoteException` already covers. The proxy's `asBinder` returns the wrapped remote binder, while the Stub's still returns itself. The transaction codes stay as they are, since existing remote callers depend on them.

Nothing outside this file needs to change. No callers exist yet, and services that extend `Stub` keep compiling because the abstract methods and constructor are unchanged. The constructor now passes `DESCRIPTOR` instead of the literal, with the same value. The INTERFACE_TRANSACTION case still answers without a token check and returns the same string.

A test should bind or construct a Stub subclass in-process and check that `asInterface(stub)` returns the same instance. It should check that `asInterface(null)` is null. It should also drive a `Proxy` over a binder whose `queryLocalInterface` returns null: calling `reportParams(72, 3600000L, true, 3.7f, 116.4, "39.9")` must reach the service with exactly those values, and `getStatus` must return the service's string. A further case should have the service throw a supported exception such as IllegalStateException from `reportParams` and confirm the proxy rethrows it. Finally, the test should confirm that the INTERFACE_TRANSACTION reply equals `Stub.DESCRIPTOR`.

@@ -3,8 +3,10 @@
  * returns a status string. The abstract Stub turns incoming transactions into calls on those
  * methods, which a subclass implements. For each transaction code it checks the interface token,
  * reads the arguments from the Parcel in a fixed order, calls the method, and writes the reply.
- * The descriptor string appears three times below, and all three copies must stay identical for
- * the token checks to pass.
+ * Stub.asInterface turns a bound IBinder back into the interface: the Stub itself in the same
+ * process, or a private Proxy that writes the arguments in the same order across processes. The
+ * descriptor is held once in Stub.DESCRIPTOR, which the Stub and the Proxy both use, so the token
+ * a caller writes always matches the one checked here.
  */
 package com.ixdaren.mibo;
 
@@ -29,12 +31,32 @@
         static final int GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
+         * Interface token written by callers and checked by onTransact. Changing it breaks callers.
+         */
+        public static final String DESCRIPTOR = "com.ixdaren.mibo.KeepLifeInterface";
+
+        /**
          * attachInterface registers this object under the descriptor, so a same-process
          * queryLocalInterface for that descriptor returns this instance instead of a proxy.
          */
         public Stub() {
             //绑定本接口
-            this.attachInterface(this, "com.ixdaren.mibo.KeepLifeInterface");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder obtained from bindService into a KeepLifeInterface. In the same process
+         * this returns the Stub itself; otherwise it wraps the binder in a Proxy.
+         */
+        public static KeepLifeInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof KeepLifeInterface) {
+                return (KeepLifeInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -43,7 +65,7 @@
                 case REPORT_PARAMS: {
                     // enforceInterface reads the token the caller wrote first and throws
                     // SecurityException if it does not match this descriptor.
-                    data.enforceInterface("com.ixdaren.mibo.KeepLifeInterface");
+                    data.enforceInterface(DESCRIPTOR);
 
                     // The arguments must be read in exactly the order and types the caller wrote
                     // them: int, long, int, float, double, then String.
@@ -64,7 +86,7 @@
                 }
 
                 case GET_STATUS: {
-                    data.enforceInterface("com.ixdaren.mibo.KeepLifeInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     String result = this.getStatus();
                     reply.writeNoException();
                     reply.writeString(result);
@@ -74,7 +96,7 @@
                 // INTERFACE_TRANSACTION is the standard Binder query for the descriptor, and it is
                 // answered without a token check.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.ixdaren.mibo.KeepLifeInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 //如果未修改 AIDL 工具生成的代码，则每个接口方法的事务代码都介于 IBinder.FIRST_CALL_TRANSACTION 与 IBinder.LAST_CALL_TRANSACTION 之间
@@ -90,5 +112,55 @@
         public IBinder asBinder() {
             return this;
         }
+
+        //客户端代理：按与 onTransact 相同的顺序写入参数
+        private static class Proxy implements KeepLifeInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void reportParams(int heartbeat, long runtime, boolean bleActivation,
+                                     float batteryVoltage, double longitude, String latitude) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(heartbeat);
+                    data.writeLong(runtime);
+                    data.writeInt(bleActivation ? 1 : 0);
+                    data.writeFloat(batteryVoltage);
+                    data.writeDouble(longitude);
+                    data.writeString(latitude);
+                    mRemote.transact(REPORT_PARAMS, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getStatus() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(GET_STATUS, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
